Native libraries that depend on each other should all load from a single loadLibraries call. Today each library found gets exactly one attempt, in whatever order the files come. If one is tried before another that it needs, it is logged as an error and stays unloaded until someone calls loadLibraries again, so startup can depend on file order. A library that fails only because of its position should load within the same call and not be reported as an error. One that really cannot be linked should still be logged as an error, once, with its cause.

The loop in loadLibraries walks the dynamicLibraries array once and calls loadLibrary on each entry. Whatever happens to an entry, the loop moves on and never comes back to it. That is fine when the libraries are independent, but it makes the result depend on array order as soon as one library links against another in the same set.

The array probably comes straight from a directory listing, and Java promises no order for those. So the code can't assume that a base library precedes the ones built on it. When the order is wrong, System.load throws an UnsatisfiedLinkError for the dependent library, the catch of Throwable logs "Error loading native library: " with the path, and the loop carries on to the very library that was missing.

The existing comment in loadLibrary already holds the key to a fix: a path is recorded only after System.load returns, so a failed library can be tried again by a later call. Calling loadLibraries twice would therefore often repair a bad order today. Callers shouldn't have to know that, and they would still see an error in the log for something that turned out fine.

I considered sorting the array, or letting a subclass declare which names go first. Sorting by name only helps if the names happen to follow the dependencies. A declared order would work, but each platform subclass would have to maintain it, and it would go stale whenever a library gained a dependency. The linker already knows what is missing, so I prefer to let it answer and retry on that answer.

So I give the array to a new private method, loadInPasses. It keeps a pending list and tries every entry in it; those that failed to link become the pending list for the next pass. It stops when nothing is pending or when a complete pass loads nothing new. Every pass that leads to another one has loaded at least one library, so there can never be more passes than libraries, and a circular or broken set can't loop forever.

Progress has to mean newly loaded, not merely present. On a second call to loadLibraries, libraries from the first call take the "already loaded; skipping" branch, and counting those as progress would cause a pointless extra round. Comparing the size of loadedLibraries before and after the pass avoids that, because only a library that has really been loaded makes the list grow.

Take an array holding b.dll then a.dll, where b needs a. At present b fails and is logged as an error, a loads, and the call ends with only a available. With passes, b fails in the first pass and its error is set aside, a loads, and the recorded count goes from 0 to 1. The second pass tries only b, which now links, taking the count to 2. Nothing is left pending and no error is logged.

Now take a.dll followed by broken.dll, which needs something that isn't there at all. At present broken gets one attempt and one error. Under the new behaviour the first pass loads a and sets broken aside, the second pass tries broken again and the count stays at 1, so the passes end and broken is logged once as an error. The price is one further attempt, which is small next to the guarantee about order.

Only UnsatisfiedLinkError should lead to a retry. Something like a SecurityException won't be cured by loading another library, so the existing catch of Throwable keeps handling everything else immediately with the same message. The new catch must stand before it, since UnsatisfiedLinkError is itself a Throwable. A file for the wrong architecture also arrives as a link error and will be retried while other libraries make progress; telling the two apart would mean parsing message text, which isn't worth it.

Because a link failure may be temporary, loadLibrary can't log it as an error on the spot. It puts the error in a map that loadInPasses passes in, keyed by the file, and that map is cleared at the start of each pass. What remains at the end belongs to the libraries that never linked, with the cause from their latest attempt. A LinkedHashMap keeps them in the order they were tried, so both the retries and the final errors follow the array.

The log changes a little, and anyone reading it should expect that. The "Loading native library" line appears once per attempt, so I add an info line giving the linker's message when a library doesn't link in a pass; otherwise the repeated line would look odd. The error for a library that can't be linked keeps its text and its throwable but now comes after all the passes instead of between the other libraries.

The signature of loadLibraries stays public synchronized void, so callers don't need to change. All passes run inside that synchronized method, which keeps the check and the recording together for concurrent callers as its comment promises. That comment should also describe the retrying, and the one beside System.load needs rewording, since a link failure is no longer logged right there. A library that still fails at the end remains unrecorded, so a later call gives it a fresh chance just as before.

Tests should pin down the two examples, which needs a small pair of real libraries where one links against the other. A chain of three in reverse order would show that the passes go on beyond the second. A file with an accepted name but rubbish content should end the call normally with exactly one error, and an empty array should make no attempt at all. A second call after a clean first one should only produce the "Found" line and the skipping messages.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A subclass supplies the platform directory and registers itself with setInstanceImpl;
@@ -40,6 +44,10 @@
    /**
     * Synchronized so the check against loadedLibraries and the add after loading happen together
     * for concurrent callers.
+    * 
+    * The libraries may depend on one another and may be found in any order: one that cannot be
+    * linked is tried again within this call for as long as other libraries are still being loaded.
+    * Those that cannot be linked at all are logged as errors at the end.
     */
    public synchronized void loadLibraries()
    {
@@ -61,10 +69,7 @@
          if(dynamicLibraries != null)
          {
          	Logger.info("Found " + dynamicLibraries.length + " native libraries in " + getNativeLibraryDirectory());
-         	for(int i=0 ; i< dynamicLibraries.length ; i++)
-         	{
-         		loadLibrary(dynamicLibraries[i]);
-         	}
+         	loadInPasses(dynamicLibraries);
          }
       }
       else
@@ -73,7 +78,59 @@
       }      
    }
    
-   private boolean loadLibrary(File libraryPath)
+   /**
+    * Load the given libraries, trying those that could not be linked again in a further pass.
+    * The passes end when nothing is left to try or when a whole pass loads nothing new, so there
+    * are never more passes than libraries.
+    * 
+    * @param libraries the libraries to load, in any order
+    */
+   private void loadInPasses(File[] libraries)
+   {
+      List pending = Arrays.asList(libraries);
+      // Keeps the order in which the libraries were tried.
+      Map linkErrors = new LinkedHashMap();
+      boolean progress = true;
+      while(progress && !pending.isEmpty())
+      {
+         // Libraries loaded by an earlier call are skipped and must not count as progress, so
+         // compare the number of recorded libraries.
+         int loadedBefore = loadedLibraries.size();
+         linkErrors.clear();
+         for(int i = 0; i < pending.size(); i++)
+         {
+            loadLibrary((File) pending.get(i), linkErrors);
+         }
+         progress = loadedLibraries.size() > loadedBefore;
+         pending = new ArrayList(linkErrors.keySet());
+      }
+      logLinkErrors(linkErrors);
+   }
+   
+   /**
+    * Log the libraries that could not be linked in any pass.
+    * 
+    * @param linkErrors the error of the latest attempt for each library file
+    */
+   private void logLinkErrors(Map linkErrors)
+   {
+      for(Iterator it = linkErrors.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         File libraryPath = (File) entry.getKey();
+         Logger.error("Error loading native library: " + libraryPath.getPath(), (Throwable) entry.getValue());
+      }
+   }
+   
+   /**
+    * Load a single library unless it is already loaded.
+    * 
+    * @param libraryPath the library to load
+    * @param linkErrors receives the error, under libraryPath, if the library cannot be linked;
+    *        any other failure is logged at once and not added
+    * @return true if the library is loaded, false otherwise
+    */
+   private boolean loadLibrary(File libraryPath, Map linkErrors)
    {
       boolean loaded = false;
       try
@@ -84,8 +141,8 @@
          if(!loaded)
          {
          	Logger.info("Loading native library '" + libraryPath +"'");
-         	// A path is recorded only after System.load returns; a failure is logged and left
-         	// unrecorded, so a later call tries it again.
+         	// A path is recorded only after System.load returns; a failure is left unrecorded, so
+         	// a later call tries it again. A link error may also be retried in the next pass.
          	System.load(libraryPath.getAbsolutePath());
          	loaded = true;
          	
@@ -95,6 +152,12 @@
          {
          	Logger.info("Native library '" + libraryPath +"' already loaded; skipping");
          }         
+      }
+      catch(UnsatisfiedLinkError error)
+      {
+         // Possibly just waiting for a library that has not had its turn yet.
+         Logger.info("Native library '" + libraryPath +"' not linked in this pass: " + error.getMessage());
+         linkErrors.put(libraryPath, error);
       }
       catch(Throwable th)
       {
